Every video ad controller waits a fixed 30 seconds for the ad network before reporting that no ad was received. Some integrations need a shorter wait, for example where a video is shown during a short pause, and some slower networks need a longer one. Today the only way to change the wait is to edit a shared constant, which affects every network at once. Callers need to set the wait for a single controller through `setNetworkResponseTimeout`, and to read the current value back. The default should stay 30 seconds, and values that are zero or negative should be refused.

At present `postDelayFailedToReceived` builds a runnable that reports `onFailedToReceiveAd` if `shouldNotify` is still set, then clears the flag. It removes the previous `failTimeout` from the handler and posts the new one with `handler.postDelayed(reportFailure, VIDEO_NETWORK_RESPONSE_TIMEOUT)`. The delay is the static `int` 30000, so every subclass gets the same 30-second wait. That includes the AdColony and AppScotch controllers, which both call this helper. Nothing on an instance can change the wait, so the only lever is the package-level constant, and changing it affects every network together.

What I want is a per-controller timeout that starts at the current default. I add a private `long networkResponseTimeout` initialised from `VIDEO_NETWORK_RESPONSE_TIMEOUT`, a public `setNetworkResponseTimeout(long timeoutMillis)`, and a matching getter. The delayed post then reads the field instead of the constant. I keep the constant, with its name, type and value unchanged, because tests or factory code in the package may refer to it. Its Javadoc now calls it the default. I use `long` for the field because `postDelayed` takes a `long` delay, and widening from the `int` constant is implicit.

I also considered making the timeout a constructor argument, or having `loadBanner` take it. The class has no constructor today, and the factory's `createVideoBannerController(activity, externalBannerInfo)` and the anonymous subclass in the factory test both depend on the no-argument form. A new parameter on the abstract `loadBanner` would break every subclass and every caller. A setter in the same style as `setShouldNotify` adds an option without touching any existing signature. Another option was a protected method that subclasses override. That would let a subclass pick its network's wait, but it gives nothing to the code that creates the controller, and that code is the place that knows the context.

On validation, a zero delay would post the failure runnable almost immediately. It would then race the network callback and usually report failure before any ad could arrive. `Handler` treats a negative delay like zero. Neither is a useful setting, so the setter throws `IllegalArgumentException` for any value `<= 0` and includes the rejected value in the message. Upper bounds I leave alone, because a long wait is a legitimate choice.

Timing needs care. The field is read when `postDelayFailedToReceived` runs, not when the runnable fires. A timeout that is already posted therefore keeps the delay it was posted with, and the new value applies from the next load. I state this in the setter's Javadoc so nobody expects a pending timeout to be shortened. The field is a plain field, like `shouldNotify`. Callers are probably expected to configure the controller before calling `loadBanner` on the same thread, so I add no synchronisation.

Two examples show the effect. With no call to the setter, `postDelayFailedToReceived` posts the failure runnable with a delay of 30000 both before and after this change, so existing behaviour is identical. After `setNetworkResponseTimeout(10000)`, the current code still posts with 30000, while the new code posts with 10000, so a silent network is reported as failed after ten seconds. `setNetworkResponseTimeout(0)` and `setNetworkResponseTimeout(-5)` throw, and the stored value stays what it was.

The file's header comment describes the timeout as one of the three outcomes that can win. I extend it by one sentence saying the timeout has a default and can be changed per controller, so the comment stays accurate. The removal of the previous `failTimeout` and the `shouldNotify` handling are untouched, so whichever result runs first still wins as before.

A test should check the following. `getNetworkResponseTimeout()` returns 30000 on a fresh controller. After setting 10000, a call to `postDelayFailedToReceived` with `shouldNotify` set does not report failure when a Robolectric-style scheduler is advanced by 9999 ms, and does report it at 10000 ms. The setter should throw for 0 and for a negative value and leave the previous value in place. The test can use the anonymous subclass pattern the factory test already uses, assigning `handler` and `adListener` itself.

@@ -2,7 +2,8 @@
  * Base for video ad controllers: subclasses load and show ads and report load results to the
  * listener through the post helpers, which run on handler. The shouldNotify flag lets a load
  * report at most one outcome: each helper reports only while the flag is set and clears it
- * afterwards, so whichever of success, failure or the timeout runs first wins.
+ * afterwards, so whichever of success, failure or the timeout runs first wins. The timeout
+ * defaults to VIDEO_NETWORK_RESPONSE_TIMEOUT and can be changed per controller.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -23,12 +24,34 @@
     protected Handler handler;
 
     /**
-     * In milliseconds, as postDelayed expects: 30000 is a 30-second wait for the network.
+     * Default timeout in milliseconds, as postDelayed expects: 30000 is a 30-second wait for the
+     * network.
      */
     static final int VIDEO_NETWORK_RESPONSE_TIMEOUT = 30000;
 
+    /**
+     * How long postDelayFailedToReceived waits before reporting failure, in milliseconds.
+     */
+    private long networkResponseTimeout = VIDEO_NETWORK_RESPONSE_TIMEOUT;
+
     public void setShouldNotify(boolean shouldNotify){
         this.shouldNotify = shouldNotify;
+    }
+
+    /**
+     * Sets how long a load may wait for the network before failure is reported. Applies to the
+     * next call of postDelayFailedToReceived; a timeout already posted keeps its old delay.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public void setNetworkResponseTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        this.networkResponseTimeout = timeoutMillis;
+    }
+
+    public long getNetworkResponseTimeout(){
+        return networkResponseTimeout;
     }
 
     public abstract void showBanner();
@@ -57,7 +80,7 @@
         };
         handler.removeCallbacks(failTimeout);
         failTimeout = reportFailure;
-        handler.postDelayed(reportFailure, VIDEO_NETWORK_RESPONSE_TIMEOUT);
+        handler.postDelayed(reportFailure, networkResponseTimeout);
     }
 
     protected void postFailedToReceived(){
